When the setup of the unused call result inspection test goes wrong, the failure does not say so. If the Go source file cannot be looked up, if a function has no file, or if a call does not start with an expression, a null or a bare cast error gets through. The failure then looks like a wrong severity from the inspection. Each of these setup mistakes should stop the test where it happens, with a message naming the path, function or call involved. A mismatch in the reported problems should also say what was visited. The expected problems must stay as they are.

The test compares three problem strings, and the severity in each depends on setup that can fail without a word. The comment above the setup says that the declaring file's path and package are the only clues the inspection gets about where New comes from. If that file does not arrive, the test still runs up to the comparison, or breaks somewhere inside the inspection, and neither outcome points at the cause.

The weakest spot is the expression that fills newError.file. It writes the source, asks LocalFileSystem for the virtual file, hands the answer to PsiManager and casts what comes back to GoFile, all in one go. Both lookups are allowed to answer null in the platform, and the cast lets null through. So a missing PSI file becomes a null field, and nothing complains on that line.

Take that case with its values. Under goroot/src/errors/errors.go the text "package errors\n" is written, and suppose findFile answers null. Today newError.file is null, and getContainingFile hands that null to the inspection. Probably it then either throws a null pointer error or treats New as unlisted, so the first string would come out with INFORMATION where GENERIC_ERROR_OR_WARNING is expected. A reader would go and look at the inspection's list of functions, which has nothing to do with it.

With the new lines the same case stops in a small helper, goFile, with a message that begins "no PSI file for" and goes on with the full path. A missing virtual file gets its own message, since the remedy differs: the first means the file system does not see the path, the second that the platform has no reading of it. The third possibility is a file that is found but is not a GoFile, which today ends in a ClassCastException naming two classes and no path. The helper names the path and the class it got, which hints at a file type that is not registered.

I prefer a helper to inline assertions in the test body. Inline, the three checks would sit between the comment about New and the creation of compute and bury the story the test tells. As a helper, the test keeps one line that says which file gets which source, and the directory creation moves along with it because it only serves the writing. The helper declares IOException, which the test method already covers with throws Exception.

The second spot is Function.getContainingFile. Its comment admits that it returns null until file is assigned, so forgetting that assignment for a new function in a later case gives the same misleading result as a failed lookup. I make it throw an IllegalStateException that carries the function's name. For a function built with the text "lost" and no file, the present method returns null. The new one fails with "no file was assigned to function lost".

I considered demanding the file through a constructor, which would rule the mistake out earlier. But the elements here are created with new and filled through with, and a constructor argument on one of them would break that shape. Throwing on access keeps the way fixtures are written. The one thing to check is that with itself does not ask an element for its containing file, because the test assigns file only after with has run. That is unlikely for a tree helper, but it is worth confirming.

The third spot is Call.getExpression. Its comment relies on every call coming from call(), whose first child is a Reference. A call put together by hand gets either a cast error that does not say which call is meant or, when there is no first child, a null. Consider a Call made with only the text "()". Depending on whether the tree helper makes a child out of plain text, the present line throws a ClassCastException or returns null. The new code gives "call () does not start with an expression" either way, because instanceof is false for null as well.

I leave the message at the call's text and do not add the offending child. How such a child prints itself is up to the tree helper, and the call's own text is what the test author typed. It also keeps the message exact enough to compare in full. Both element checks use IllegalStateException and not an assertion, since they report misuse of the fixture and not an outcome under test, while the helper uses the JUnit assertions already at hand.

The final comparison gets a message of its own. The list of strings shows errors.New() twice, once for the plain statement and once for the go statement, and on a mismatch it is not obvious which is which or where the function was declared. The message states the visiting order and the path of the declaring file. The three expected strings, their order and the visit call stay untouched, so nothing the test checks today is loosened.

The fixture messages deserve a check, otherwise they can decay back into nulls unnoticed. A second test method builds the function without a file and the call without an expression, and compares both messages in full. It needs neither a temporary directory nor an inspection run, as it only touches the two elements. I do not try to force a failing file lookup there, because that would need the platform's file system to misbehave on purpose, and the helper is simple enough to read.

Two comments become false and need to follow: the one saying getContainingFile returns null, and the one saying why the cast holds. The remaining changes are imports: VirtualFile and PsiFile for the intermediate answers, IOException for the helper, and the additional assertions. For a correctly built fixture none of the new checks fires, so the inspection should see the same files, names and expressions as before.

@@ -8,7 +8,9 @@
 package com.selradex.inspections;
 
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.selradex.StandInTree;
 import com.selradex.psi.*;
@@ -16,16 +18,20 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GoUnusedCallResultInspectionTest {
   /**
    * The name is the element's own text, so with("New") gives the name New. getContainingFile
-   * returns null until file is assigned.
+   * fails until file is assigned, because a null there would only show up as a wrong severity.
    */
   static class Function extends StandInTree.Element implements GoFunctionDeclaration {
     GoFile file;
@@ -37,6 +43,9 @@
 
     @Override
     public GoFile getContainingFile() {
+      if (file == null) {
+        throw new IllegalStateException("no file was assigned to function " + getName());
+      }
       return file;
     }
   }
@@ -56,11 +65,16 @@
 
   static class Call extends StandInTree.Element implements GoCallExpr {
     /**
-     * The cast holds for calls built by call(), whose first child is always a Reference.
+     * Calls built by call() always start with a Reference. A call built any other way that does not
+     * start with an expression fails here, named by its text.
      */
     @Override
     public GoExpression getExpression() {
-      return (GoExpression)getFirstChild();
+      PsiElement first = getFirstChild();
+      if (!(first instanceof GoExpression)) {
+        throw new IllegalStateException("call " + getText() + " does not start with an expression");
+      }
+      return (GoExpression)first;
     }
   }
 
@@ -87,6 +101,21 @@
   }
 
   /**
+   * Writes source to path and returns the Go file the platform finds there. Each step that can come
+   * back empty fails with the path, so a broken setup is not mistaken for a wrong problem.
+   */
+  private static GoFile goFile(Path path, String source) throws IOException {
+    Files.createDirectories(path.getParent());
+    Files.writeString(path, source);
+    VirtualFile found = LocalFileSystem.getInstance().findFileByNioFile(path);
+    assertNotNull(found, () -> "no virtual file for " + path);
+    PsiFile file = PsiManager.getInstance(Registry.project()).findFile(found);
+    assertNotNull(file, () -> "no PSI file for " + path);
+    assertTrue(file instanceof GoFile, () -> path + " is read as " + file.getClass().getName() + ", not as a GoFile");
+    return (GoFile)file;
+  }
+
+  /**
    * The job: a call statement drops its result; calls of the listed functions (errors.New here) are warned of, others
    * only noted; so is a listed call run by a go statement.
    */
@@ -96,10 +125,8 @@
     // New's declaring file is written under goroot/src/errors and holds "package errors". Its path
     // and package are the only clues the inspection gets about where New comes from.
     Path errors = dir.resolve("goroot/src/errors/errors.go");
-    Files.createDirectories(errors.getParent());
     Function newError = new Function().with("New");
-    newError.file = (GoFile)PsiManager.getInstance(Registry.project()).findFile(
-      LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(errors, "package errors\n")));
+    newError.file = goFile(errors, "package errors\n");
     Function compute = new Function().with("compute");
     // compute shares New's file, so the two calls differ only in the function's name. That is how
     // errors.New ends up listed and compute does not.
@@ -115,6 +142,22 @@
     assertEquals(List.of("errors.New(): GENERIC_ERROR_OR_WARNING: Result of errors.New() is not used",
                          "compute(): INFORMATION: Result of compute() is not used",
                          "errors.New(): GENERIC_ERROR_OR_WARNING: Result of errors.New() is not used"),
-                 run.visit(listed, other, started).problems());
+                 run.visit(listed, other, started).problems(),
+                 "visited in order: errors.New() as a statement, compute() as a statement, errors.New() under go;"
+                 + " both functions declared in " + errors);
+  }
+
+  /**
+   * A function without a file and a call without an expression are mistakes in a test's setup. Each
+   * must fail by name instead of handing the inspection a null.
+   */
+  @Test
+  void namesTheBrokenFixture() {
+    Function lost = new Function().with("lost");
+    assertEquals("no file was assigned to function lost",
+                 assertThrows(IllegalStateException.class, lost::getContainingFile).getMessage());
+    Call bare = new Call().with("()");
+    assertEquals("call () does not start with an expression",
+                 assertThrows(IllegalStateException.class, bare::getExpression).getMessage());
   }
 }
